The Kochava tests do not really check what their comments promise. The identity check passes only if BFGUDID happens to be the first entry the logged map prints. Hashtable prints entries in hash order, so any other key in that map can break the test even when the linking is correct. The "event sent after destroy is expected to wait" case never checks that the event waited, or that it went out only once. The tests should check the linked UDID by key, check the install and the queued event are each sent exactly once, and check the queued event is held until the tracker is created again.

The Kochava stub logs each call under the "Kochava" tag, and the identity call logs the whole map it received, as "identity {...}". The first Kochava test checks this line with startsWith("identity {BFGUDID="). That is a claim about which entry Hashtable's toString prints first, and the order depends on the keys' hash codes and the table's capacity, not on anything the wrapper controls. The test also sets ANDROID_ID to "device-1" before starting. That probably means the identity map can hold more than one key, and then the position of BFGUDID is arbitrary.

Take a logged line "identity {X=device-1, BFGUDID=u}" as an example, where X is any key that hashes ahead. The current check fails on it even though the UDID is linked correctly. If the line instead lacks BFGUDID but some other key prints first, the check also fails, whatever the ordering. What the test name promises, "LinksTheUdid", is that the BFGUDID entry carries the game's UDID. So the right check is to read the map back by key and compare BFGUDID with bfgUtils.bfgUDID(). That is the same value the Kontagent test already uses as the custom id, so the value is probably the same.

The Kontagent test already parses a logged map this way, inline: it strips the "k1 event evt {" prefix and the closing brace, splits on ", ", and splits each entry on the first "=". Rather than copy that loop into the Kochava test, I will lift it into a small static helper next to log(). The helper takes the line and the prefix including the opening brace. It asserts that the line starts with the prefix and ends with "}", with the line as the failure message, and returns the entries as a Hashtable. The Kontagent test then calls it with "k1 event evt {". Its former assertTrue(sent, sent.startsWith(...)) moves into the helper, so no check is lost. The endsWith check is new and only sharpens it. The "no value contains ', '" caveat moves into the helper's comment so the assumption stays written down. Entries without "=" still throw, as the inline code did.

The first Kochava test is also named for queueing the install until the tracker exists. Today it checks that the install sits at index 1, right after the tracker line. That shows it came after the tracker, but not that it was sent once: a wrapper that fires the install once into a pending queue and again on flush could put a second copy later in the log unnoticed. I will add a count of "event bfginstall bfginstall" in the logged lines and require exactly one, using Collections.frequency. That needs a java.util.Collections import. The check after the second initialize() currently compares only sizes. Comparing the whole Vector with a fresh log("Kochava") is stricter, since Vector equality is element by element, and it says plainly that no second tracker or install appears.

The second Kochava test is where the gap is widest. After destroy(), it sends "level" with "1", posts the startup-settings notification, and checks only that the last line is "event level 1". The comment says the event is expected to wait. Consider a wrapper that sends the event straight away to the destroyed tracker and also queues it for replay. The log then ends "... event level 1, tracker for app kapp, event level 1", and the current lastElement check still passes. Under the new checks, the size right after sendEvent must equal the size recorded just before it. That fails at once on this wrapper, because the size grows by one.

After the notification, I will also require that a "tracker for app kapp" line appears at or after that recorded size, which shows the tracker was created again. The first "event level 1" at or after that position must come later than the last tracker line, and the event must appear exactly once in the whole log. The existing lastElement assertion stays. I deliberately do not assert whether a fresh install event is sent when the tracker is recreated. Nothing in these lines says what should happen there, and the test is about the queued custom event.

I considered checking the identity line with contains("BFGUDID=" + udid) instead of parsing it. That would be order-free too, but it would also match a key that merely ends in BFGUDID, or a UDID that is a prefix of a longer value. Reading by key is exact and reuses parsing that already exists.

Edge cases: lastIndexOf returns -1 when no tracker line exists, and the assertion tracker >= before then fails with the full log as its message, which is what I want. indexOf("event level 1", before) returns -1 when the event never went out, which also fails the "> tracker" comparison. On the first notification the install still has to be at index 1 as before. The log() helper keeps returning a fresh Vector on each call, so the snapshot taken before the second initialize() is not disturbed by later logging.

Nothing outside the test class changes. The helper is private, the tests keep their names, and every assertion that existed is either kept or replaced by a stricter one.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,6 +63,21 @@
 		return lines;
 	}
 
+	private static Hashtable<String, String> loggedMap(String line, String prefix)
+	{
+		// Reads a logged map such as "identity {BFGUDID=abc, other=1}" back into its entries, so
+		// assertions do not depend on the order in which the map printed them. The prefix includes
+		// the opening brace. This assumes no value contains ", ".
+		assertTrue(line, line.startsWith(prefix) && line.endsWith("}"));
+		Hashtable<String, String> entries = new Hashtable<String, String>();
+		for (String entry : line.substring(prefix.length(), line.length() - 1).split(", "))
+		{
+			String[] pair = entry.split("=", 2);
+			entries.put(pair[0], pair[1]);
+		}
+		return entries;
+	}
+
 	@Test
 	public void kontagentSessionsCustomEventRulesAndStopOnPause() throws Exception
 	{
@@ -75,12 +91,7 @@
 		String long40 = "0123456789012345678901234567890123456789";
 		bfgGameReporting.sharedInstance().logCustomEvent("evt", 5, 300, "level", null, null, long40, null);
 		String sent = log("Kontagent").lastElement();
-		assertTrue(sent, sent.startsWith("k1 event evt {"));
-		Hashtable<String, String> fields = new Hashtable<String, String>();
-		// Removes the "k1 event evt {" prefix and the closing brace from the logged map, then
-		// splits its entries. This assumes no value contains ", ".
-		for (String field : sent.substring("k1 event evt {".length(), sent.length() - 1).split(", "))
-			fields.put(field.split("=", 2)[0], field.split("=", 2)[1]);
+		Hashtable<String, String> fields = loggedMap(sent, "k1 event evt {");
 		assertEquals("0", fields.get("l"));
 		assertEquals("5", fields.get("v"));
 		assertEquals("", fields.get("st1"));
@@ -109,16 +120,22 @@
 		table("kochava", "app_id", "kapp");
 		Robolectric.buildActivity(GameActivity.class).setup();
 		Vector<String> sent = log("Kochava");
-		// Expected order: tracker created, install event, identity link starting with BFGUDID, and
-		// finally the open event.
+		// Expected order: tracker created, install event, identity link carrying BFGUDID, and
+		// finally the open event. The install is queued until the tracker exists and must go out
+		// exactly once.
 		assertEquals("tracker for app kapp", sent.get(0));
 		assertEquals("event bfginstall bfginstall", sent.get(1));
-		assertTrue(sent.get(2).startsWith("identity {BFGUDID="));
+		assertEquals(sent.toString(), 1, Collections.frequency(sent, "event bfginstall bfginstall"));
+		// The identity map prints its entries in hash order, so BFGUDID is looked up by key rather
+		// than expected first.
+		Hashtable<String, String> identity = loggedMap(sent.get(2), "identity {");
+		assertEquals(com.telvator.bfglib.bfgutils.bfgUtils.bfgUDID(), identity.get("BFGUDID"));
 		assertEquals("event open open", sent.lastElement());
 
-		// Calling initialize a second time must log nothing new.
+		// Calling initialize a second time must log nothing new, neither a second tracker nor a
+		// second install.
 		bfgKochava.initialize();
-		assertEquals(sent.size(), log("Kochava").size());
+		assertEquals(sent, log("Kochava"));
 	}
 
 	@Test
@@ -137,11 +154,19 @@
 		assertEquals("event bfginstall bfginstall", log("Kochava").get(1));
 
 		bfgKochava.destroy();
-		// An event sent after destroy is expected to wait, and to go out when the next settings
-		// notification creates the tracker again.
+		// An event sent after destroy is expected to wait, logging nothing, and to go out once
+		// when the next settings notification creates the tracker again.
+		int before = log("Kochava").size();
 		bfgKochava.sharedInstance().sendEvent("level", "1");
+		assertEquals(before, log("Kochava").size());
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
-		assertEquals("event level 1", log("Kochava").lastElement());
+		Vector<String> sent = log("Kochava");
+		// The queued event must follow the new tracker, not reach the destroyed one.
+		int tracker = sent.lastIndexOf("tracker for app kapp");
+		assertTrue(sent.toString(), tracker >= before);
+		assertTrue(sent.toString(), sent.indexOf("event level 1", before) > tracker);
+		assertEquals(sent.toString(), 1, Collections.frequency(sent, "event level 1"));
+		assertEquals("event level 1", sent.lastElement());
 	}
 
 	@Test
